The single-type search screen is locked to the kind of place it is opened with. Someone who opens it for suburbs or regions and then wants a school zone has to leave and start again from elsewhere, and the same holds the other way round. Let the user move between "regions and suburbs" and "school zones" from the toolbar's overflow menu. The title and search should follow the choice, the choice should survive a rotation, and the menu icon should match the toolbar title's colour in both modes. The screen should still open on the type its caller passes.

The screen takes its kind of place from one source, the EXTRA_TYPE extra. getAutoCompleteType reads it from the intent on every call, and onCreate runs a switch over it once to choose the title. Nothing in those lines can change the type after the screen opens, so it stays on the same kind of place until it is closed. The class comment says as much: the search is limited to one kind of place, chosen by the extra.

That suits a caller who already knows what the user wants, but it is awkward for the user. There are only two headings, R.string.regions_and_suburbs for SUBURBS and REGIONS, and R.string.school_zones for SCHOOLS. Moving from one to the other means closing the screen and finding another way in. Since both labels already exist, the screen can offer the other one itself without any new text.

I want a single overflow item that carries the title of the other heading. A list of all three types reads badly, because SUBURBS and REGIONS share one title and the user would see two identical entries. One item that always names the place it leads to avoids that, and it needs no checked state or selection marker. I build it in onCreateOptionsMenu with menu.add, so no menu resource is needed.

To label the item I need the same mapping that onCreate uses for the title, so the switch moves into getTitleForType and both places call it. The mapping itself stays as it is: an unsupported type still throws IllegalStateException with the same message, and a missing extra still ends in a NullPointerException from the switch. Both still happen during onCreate, because setTitle asks for the title there.

The choice needs somewhere to live. Writing it back into the intent under EXTRA_TYPE looks tempting, since getAutoCompleteType already reads from there. That loses the type the caller asked for, though, and I need it for the way back. It also leans on a changed intent being handed over again whenever the system rebuilds the screen, which I do not want to depend on. So I keep the intent untouched and hold the choice in mSwitchedType, which is null until the user switches.

getAutoCompleteType then returns mSwitchedType when it is set and otherwise what getOpenedType reads from the intent. The method keeps its name and signature, so the fragment that goes through it needs no new call. The comment on startActivity says the extra is read back by getAutoCompleteType; that is no longer the direct reader, so the comment has to point to getOpenedType instead.

For the switch itself I use recreate. The alternative is to set a new title and tell the running fragment to reload, but the contract described in the class comment only lets the fragment read the type and report back, and I know of no call that pushes a new type to it. Recreating the activity runs onCreate again, so the title, the menu label and a newly built fragment all start from the same value.

Recreation only works if the choice travels with it, so onSaveInstanceState stores mSwitchedType when it is not null. onCreate restores it before calling super.onCreate, not after. Restored fragments can be brought back inside that super call, and one that asks for the type there would otherwise get the opened type, leaving the title on one kind and the search on the other. The same saved value covers a rotation, and the system rebuilding the screen later.

Going back from schools needs a rule. If the screen was opened with SUBURBS or REGIONS, getOtherType returns exactly that type, so a caller who asked for REGIONS does not end up on SUBURBS after a round trip. If it was opened with SCHOOLS there is no earlier place type to return to, and I settle on SUBURBS, whose title covers both kinds.

Take a screen opened with SUBURBS. Today the title is regions_and_suburbs and getAutoCompleteType answers SUBURBS for as long as the screen lives. With the change it opens the same way, but the overflow menu offers school_zones. Choosing it sets mSwitchedType to SCHOOLS and recreates the activity; the title becomes school_zones, getAutoCompleteType answers SCHOOLS, and the menu offers regions_and_suburbs. Choosing that gives SUBURBS again.

Opened with REGIONS, the same two steps go to SCHOOLS and back to REGIONS. Opened with SCHOOLS, the title is school_zones as it is today, the first switch gives SUBURBS and the second SCHOOLS. BARSearchActivity passes a type in through startActivity and the tests in LocationsTest pass all three, so each of them still gets the screen it asks for first, now with a menu item on it.

The toolbar colours need attention because the item brings an overflow icon with it. updateToolbarColors makes the title agent_yellow in agent mode and white otherwise, so an icon left in its theme colour could clash. I compute the colour once and give it to both. The arrow can skip tinting outside agent mode because it is fetched again each time, but the overflow icon comes from the toolbar and would keep a yellow tint, so I tint it in both modes.

In onOptionsItemSelected the new item returns true once it has been handled, so the event goes no further. The home branch keeps its shape, with finish followed by the super call. What I still have to check is the fragment: it should read the type afresh when it is rebuilt, and it probably restores any typed query, which would then run against the new kind of place. That seems acceptable, but results kept from the old type would not be.

A test should open the screen with each of the three types and check the title, the menu label and getAutoCompleteType before and after one switch and after two. The REGIONS round trip matters most, since falling back to SUBURBS there is the easy mistake. I would also recreate the activity after a switch and expect SCHOOLS to hold, and start it with agent mode on and then off to pin the overflow icon's colour to the title's.

@@ -1,6 +1,7 @@
 /*
- * Hosts an auto-complete search limited to one kind of place, chosen by the AutoCompleteType
- * passed in EXTRA_TYPE. A BARAutoCompleteForSingleTypeFragment can read that type through
+ * Hosts an auto-complete search limited to one kind of place at a time. It opens on the
+ * AutoCompleteType passed in EXTRA_TYPE, and an overflow item switches between regions and suburbs
+ * and school zones. A BARAutoCompleteForSingleTypeFragment can read the current type through
  * getAutoCompleteType and reports back through FragmentListener. A pick closes this screen, and a
  * region group opens BARBrowseRegionsActivity. onCreate sets up the toolbar and picks the title
  * from the type. onStart recolours the toolbar from the injected model's agent-mode flag.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
@@ -38,8 +40,14 @@
 
     public static final String EXTRA_TYPE = "extra_type";
 
+    private static final String STATE_SWITCHED_TYPE = "state_switched_type";
+    private static final int MENU_SWITCH_TYPE = Menu.FIRST;
+
+    // The type chosen from the overflow menu, or null while the user has not switched.
+    private BARApplicationHub.AutoCompleteType mSwitchedType;
+
     /**
-     * The type is stored as a Serializable extra and read back by getAutoCompleteType; the intent
+     * The type is stored as a Serializable extra and read back by getOpenedType; the intent
      * is returned after starting.
      */
     public static Intent startActivity(Activity activity, BARApplicationHub.AutoCompleteType type) {
@@ -59,6 +67,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because a restored fragment may ask for the type in there.
+        if (savedInstanceState != null) {
+            mSwitchedType = (BARApplicationHub.AutoCompleteType) savedInstanceState.getSerializable(STATE_SWITCHED_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Push the toolbar below the system bars
         ViewCompat.setOnApplyWindowInsetsListener(binding.appbar.toolbar, (v, insets) -> {
@@ -73,21 +85,48 @@
         setSupportActionBar(binding.appbar.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The extra must be SUBURBS, REGIONS or SCHOOLS, and SUBURBS and REGIONS share one title.
+        setTitle(getTitleForType(getAutoCompleteType()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitchedType != null) {
+            outState.putSerializable(STATE_SWITCHED_TYPE, mSwitchedType);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The item is labelled with the title of the type it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_TYPE, Menu.NONE, getTitleForType(getOtherType()));
+        return true;
+    }
+
+    private int getTitleForType(BARApplicationHub.AutoCompleteType type) {
+        // The type must be SUBURBS, REGIONS or SCHOOLS, and SUBURBS and REGIONS share one title.
         // Any other type throws IllegalStateException, and a missing extra makes the switch throw
         // NullPointerException.
-        BARApplicationHub.AutoCompleteType type = getAutoCompleteType();
         switch (type) {
             case SUBURBS:
             case REGIONS:
-                setTitle(R.string.regions_and_suburbs);
-                break;
+                return R.string.regions_and_suburbs;
             case SCHOOLS:
-                setTitle(R.string.school_zones);
-                break;
+                return R.string.school_zones;
             default:
                 throw new IllegalStateException("This activity is not set up to handle the type: " + type);
         }
+    }
+
+    private BARApplicationHub.AutoCompleteType getOtherType() {
+        if (getAutoCompleteType() != BARApplicationHub.AutoCompleteType.SCHOOLS) {
+            return BARApplicationHub.AutoCompleteType.SCHOOLS;
+        }
+        // Leaving schools goes back to the type the caller asked for, or to suburbs if that was schools.
+        BARApplicationHub.AutoCompleteType openedType = getOpenedType();
+        return openedType == BARApplicationHub.AutoCompleteType.SCHOOLS
+                ? BARApplicationHub.AutoCompleteType.SUBURBS : openedType;
     }
 
     @Override
@@ -97,10 +136,19 @@
     }
 
     public void updateToolbarColors() {
-        // With agent mode on, the title and arrow are tinted yellow; otherwise the title is white
-        // and the arrow keeps its drawable colour.
+        // With agent mode on, the title, overflow icon and arrow are tinted yellow; otherwise the
+        // title and overflow icon are white and the arrow keeps its drawable colour.
         boolean right = mApplicationModel.getIsAgentModeOn();
-        binding.appbar.toolbar.setTitleTextColor(getResources().getColor(right ? R.color.agent_yellow : android.R.color.white));
+        int titleColor = getResources().getColor(right ? R.color.agent_yellow : android.R.color.white);
+        binding.appbar.toolbar.setTitleTextColor(titleColor);
+
+        Drawable overflowIcon = binding.appbar.toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            // Tinted in both modes, because the toolbar keeps this icon from one start to the next.
+            overflowIcon = overflowIcon.mutate();
+            DrawableCompat.setTint(overflowIcon, titleColor);
+            binding.appbar.toolbar.setOverflowIcon(overflowIcon);
+        }
 
         Drawable upArrow = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_back);
         if (upArrow != null && right) {
@@ -119,6 +167,12 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_SWITCH_TYPE) {
+            // Recreating saves the new type, and the title, menu and fragment start over with it.
+            mSwitchedType = getOtherType();
+            recreate();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -129,6 +183,11 @@
 
     @Override
     public BARApplicationHub.AutoCompleteType getAutoCompleteType() {
+        // A type chosen from the overflow menu wins over the one the screen was opened with.
+        return mSwitchedType != null ? mSwitchedType : getOpenedType();
+    }
+
+    private BARApplicationHub.AutoCompleteType getOpenedType() {
         // Reads the type from the intent on every call, and returns null when the extra is absent.
         return (BARApplicationHub.AutoCompleteType) getIntent().getSerializableExtra(EXTRA_TYPE);
     }
